The unit-time background test has three gaps. If one of the expected reports never arrives, it dies with a bare NullPointerException that does not say which event was missing. It takes the first matching report, so a unit reported twice on the trip to the background would still pass. And its stub server is stopped only when every assertion passes, so a failure leaves the server running. The test should name any missing event, check that each of the four unit-time events arrives exactly once, and always stop its server.

The test starts a unit named "home" in scene "feed" and advances the Robolectric clock by five seconds. It then stops the unit and sends the only activity to the background, which produces the unit-time reports. The helper `received` walks `reports.items()` and returns the first item whose key matches, parsed as a JSONObject. When nothing matches it returns null.

The first weakness is how failures show up. For three of the four events, the returned object is used at once: `unit.getString("unit")` and `received(reports, "STAT_TOTAL_UNIT_TIME").getString("use_time")`. If a report is missing, the result is a NullPointerException inside the test method. The developer then has to work out from the line number which event was absent. Only the MTT_STAT_UNIT_TIME_NEW check goes through `assertNotNull`, and it carries no message either.

The second weakness is that `received` stops at the first match. Suppose the background transition reported the unit twice, for example once from the pause and once from the stop. Each key would then appear twice in `reports.items()`, and the test would still pass. The comment in the test speaks of four unit-time reports, so the count of each event is part of what it means to check. Nothing checks it today.

The third weakness is `server.stop()` at the very end of the method. Any failed assertion before it skips the call. The stub server then stays up, and by the existing comment the proxy keeps pointing at it until AnalyticsTest's setUp points it elsewhere. A single failure could then show up again as confusing behaviour in whatever runs next.

For the missing-report case I want a small `require` helper. It calls `received`, asserts non-null with a message naming the event, and returns the object. I keep `received` as it is rather than making it fail, because returning null may be useful to later tests that check an event is absent. All four lookups in this test go through `require`. The NEW event keeps its non-null check, which now has a message. That makes the check sharper, not weaker.

For duplicates I add a `count` helper using the same loop over `reports.items()` and the same `item.key.equals(eventName)` test. It returns how many items match, and the test asserts 1 for each of the four keys. I considered making `received` throw when it sees a second match. But that would mix two concerns and hide the count behind a lookup. An explicit assertion reads better and gives a plain "expected:<1> but was:<2>".

For the server, I could wrap the whole body in try/finally. That would mean re-indenting almost the entire method. Moving `server` into a field and stopping it in an `@After` method is the usual JUnit way to run clean-up whatever the outcome. The local declaration `TupServerStub server = new TupServerStub();` becomes an assignment to the field. The trailing `server.stop()` moves into the `@After` method, along with its comment about the proxy, which is still true there. The method guards against a null field in case construction itself threw. The file's header comment says the server is stopped "at the end", so I reword it to say the server is stopped after the test whether or not it passes. This needs the `org.junit.After` import.

Two examples show the difference. Suppose the background transition sends MTT_STAT_UNIT_TIME_V1, MTT_STAT_UNIT_TIME_NEW and STAT_TOTAL_UNIT_TIME_V1 but not STAT_TOTAL_UNIT_TIME. Today the last assertion line throws a NullPointerException and `server.stop()` never runs. With the change the test fails with "no STAT_TOTAL_UNIT_TIME report was received", and `@After` still stops the server. Now suppose each of the four keys arrives twice with identical content, unit "home", scene "feed", use_time "6". Today the test passes. With the change the content checks still pass, but the first count assertion fails with expected 1 but was 2.

The existing expectations stay as they are: unit "home", scene "feed", and use_time "6" for the per-unit and both total events. So do the checks on `getCurrentUnitName` before and after the stop and on `getCurrentUnitScene` before it. The new checks only add constraints. The one open point is whether `settle` ever lets a retry through as a second item for the same key. It probably does not, since the test already relies on it to collect exactly the reports of this transition. If it did, the count assertion is the place where that would surface.

@@ -1,6 +1,7 @@
 /*
  * Checks that a unit's time is reported, per unit and in total, once the only activity goes to the
- * background. It uses its own stub server with a zero clock offset and stops it at the end.
+ * background, each exactly once. It uses its own stub server with a zero clock offset and stops it
+ * after the test whether or not the test passes.
  */
 package com.teltatra.analytics;
 
@@ -15,6 +16,7 @@
 import com.teltatra.stub.tup.TupServerStub;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitTimeTest {
 
+    private TupServerStub server;
+
+    // The proxy still points at this stopped server until AnalyticsTest's setUp points it
+    // elsewhere.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static JSONObject received(AnalyticReportHandler reports, String eventName) throws Exception {
         for (ReportItem item : reports.items()) {
             if (item.key.equals(eventName)) {
@@ -37,11 +50,27 @@
         return null;
     }
 
+    private static JSONObject require(AnalyticReportHandler reports, String eventName) throws Exception {
+        JSONObject report = received(reports, eventName);
+        assertNotNull("no " + eventName + " report was received", report);
+        return report;
+    }
+
+    private static int count(AnalyticReportHandler reports, String eventName) {
+        int count = 0;
+        for (ReportItem item : reports.items()) {
+            if (item.key.equals(eventName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A8
     @Test
     public void unitTimeIsReportedPerUnitAndInTotalOnGoingToBackground() throws Exception {
         ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
-        TupServerStub server = new TupServerStub();
+        server = new TupServerStub();
         AnalyticReportHandler reports = new AnalyticReportHandler(0);
         server.register("AnalyticReport", "clientReport", reports);
         AnalyticsTest.pointAt(server);
@@ -63,15 +92,18 @@
         activity.pause().stop();
         AnalyticsTest.settle();
 
-        JSONObject unit = received(reports, "MTT_STAT_UNIT_TIME_V1");
+        JSONObject unit = require(reports, "MTT_STAT_UNIT_TIME_V1");
         assertEquals("home", unit.getString("unit"));
         assertEquals("feed", unit.getString("scene"));
         assertEquals("6", unit.getString("use_time"));
-        assertNotNull(received(reports, "MTT_STAT_UNIT_TIME_NEW"));
-        assertEquals("6", received(reports, "STAT_TOTAL_UNIT_TIME_V1").getString("use_time"));
-        assertEquals("6", received(reports, "STAT_TOTAL_UNIT_TIME").getString("use_time"));
-        // The proxy still points at this stopped server until AnalyticsTest's setUp points it
-        // elsewhere.
-        server.stop();
+        require(reports, "MTT_STAT_UNIT_TIME_NEW");
+        assertEquals("6", require(reports, "STAT_TOTAL_UNIT_TIME_V1").getString("use_time"));
+        assertEquals("6", require(reports, "STAT_TOTAL_UNIT_TIME").getString("use_time"));
+        // Each of the four reports arrives once; a second copy would mean the trip to the
+        // background reported the unit twice.
+        assertEquals(1, count(reports, "MTT_STAT_UNIT_TIME_V1"));
+        assertEquals(1, count(reports, "MTT_STAT_UNIT_TIME_NEW"));
+        assertEquals(1, count(reports, "STAT_TOTAL_UNIT_TIME_V1"));
+        assertEquals(1, count(reports, "STAT_TOTAL_UNIT_TIME"));
     }
 }
